The new-socket form is clumsy when input is not right. A name of only spaces is saved as a socket name, while a UID typed with a stray space before or after it is refused as a wrong id. Every problem is reported only as a short toast, so the user has to guess which field is wrong. The only way to save is one of the save buttons. Surrounding blanks should be ignored, and a field holding only blanks should count as empty. The field that fails should be marked and focused. The keyboard's action key on the UID field should save the form just as the buttons do.

Both save buttons go through one `View.OnClickListener`. It reads `SocketName` and `uidText` straight from the two `EditText` widgets with `getText().toString()` and does nothing else to them. If `SocketListActivity.Connectable` is 0 it shows "net not open". Otherwise it refuses when either string has length 0. It then parses the UID with `Integer.parseInt`, and a `NumberFormatException` shows the `socket_new_id_wrong` toast and breaks out of the switch. Only after that does it call `InsertSocketForhand`.

Blanks are the first weakness. A length check on the raw text means a name of three spaces has length 3 and passes. The socket is then stored under a name that shows as nothing in the list. The UID has the opposite problem. `Integer.parseInt(" 42 ")` throws, so a user who left a space after the number gets the wrong-id toast for input that is plainly 42. Trimming both strings right after reading them fixes both cases. A name of only blanks becomes empty and the existing not-null check catches it. A padded UID parses. The trimmed name is also what gets stored, so a name typed with a trailing space is stored without it. That is the only change to stored data, and it is the point of the task.

The second weakness is feedback. Both failures are reported by a toast that disappears after a moment and does not say which field it means. The not-null message covers "name empty", "UID empty" and "both empty" alike. Android already has a standard way to point at a field: `setError` on the `EditText`, plus `requestFocus` so the cursor lands where the correction is needed. I add a small private helper, `markInvalid(EditText, int)`. It looks up the string resource, sets it as the field's error and focuses the field. The platform clears such an error once the user types into the field, so I need no code to take the mark away again.

I keep the toasts. They are the existing messages, and dropping them would change what the user sees for each case beyond what the task asks. The error mark uses the same string resource as the toast, so the text stays consistent. For the empty case, every empty field gets marked. The calls run with the UID first and the name last. When both are empty, the last `requestFocus` wins and the name field keeps the focus. Judging by the order `findView` looks the fields up, the name is probably the upper field, which is the natural place to start. For a UID that does not parse, only the UID field is marked. The existing `break` still leaves the switch, so nothing is inserted and the activity stays open. The comment next to it remains true.

The third gap is that saving needs a tap on one of the buttons, even though the user's hands are on the keyboard after typing the UID. I set `EditorInfo.IME_ACTION_DONE` on `EtUID` in `findView` and attach a `TextView.OnEditorActionListener`. Setting the option in code overrides whatever the layout declares. Its effect on the key label depends on the field being single-line, which it probably is for an id. The listener does not copy the save logic. It calls `listener.onClick(btSave)`, and since `btSave` has the id `button_socket_new_save02`, that runs exactly the save branch the buttons run. The Connectable check, the field checks, the insert, message 291, the reconnect and `finish()` all happen in one place. A separate save method called by both paths was another option. Reusing the listener keeps the existing switch intact, and it is enough because the switch only looks at the view id.

Hardware keyboards need some care. For a single-line field, an enter key press reaches `onEditorAction` with a `KeyEvent` and no specific action id. The listener is called for the key going down and again for it coming up. If both submitted, a successful save would be followed by a second attempt on a finishing activity, and a failing one would show its toast twice. So enter only submits on `ACTION_DOWN`. The release is consumed and does nothing. The soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event, and submits directly. Any other action id returns false, which leaves the default handling alone.

`editorListener` is a field initialised when the instance is created, the same way `listener` is. It already has a value when `onCreate` calls `findView`, even though it is declared further down. Because it calls `listener.onClick`, declaring it after `listener` is tidy but not required.

Here is an example with the name "   " and the UID "12", with Connectable nonzero. Today `SocketName.length()` is 3 and `uidText.length()` is 2. The check passes, `UID` becomes 12, and `InsertSocketForhand(12, "   ")` runs. If it returns 1, a socket with a blank name lands in the list. Under the new lines the name trims to "" and the not-null toast appears. The name field shows the `socket_setting_not_null` error and takes the focus, and nothing is inserted.

A second example uses the name "Lamp" and the UID " 42 ". Today the lengths are 4 and 4, so the fields pass. Then `Integer.parseInt(" 42 ")` throws, the wrong-id toast appears and nothing is saved. Under the new lines `uidText` is "42", `UID` is 42, and `InsertSocketForhand(42, "Lamp")` runs with the usual outcomes. With the UID "abc", both versions show the wrong-id toast and insert nothing. The new one also marks `EtUID` with the same message and focuses it.

I keep the order of checks. Connectable is still tested before anything about the fields, so a user with the network closed still gets "net not open" and no field marks. That now applies to the keyboard path as well. The insert result handling is untouched. Only 1 counts as stored, and anything else shows `socket_new_repeat`. I do not try to attach that message to a field, because nothing here says whether the repetition concerns the name or the UID. `Integer.parseInt` still accepts a leading sign, as it does today, so that range of accepted input does not change.

The class comment at the top says saving needs "both fields to be filled". After trimming that is no longer precise. I reword it to say both fields must hold more than blanks, that surrounding blanks are trimmed, and that a failing field is marked and focused. It also mentions the keyboard action. The rest of that comment, about message 291, the reconnect and the repeat message, stays as it is. The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes.

Nothing outside this activity changes. `SocketListActivity` starts it with a plain intent, and the Robolectric test builds it from that intent and calls `setup()`. The public fields `btreturn`, `ImbtSave`, `btSave`, `EtName` and `EtUID` keep their names and types. `listener` keeps its name and behaviour for the return button and for a valid save.

A test should pin down several cases with Connectable nonzero. First, clicking save with a name of only spaces inserts nothing and leaves a non-null error on `EtName`. Second, a UID of " 42 " is accepted and passed to the insert as 42, and the name is passed trimmed. Third, a UID of "abc" sets an error on `EtUID` and gives it focus. Fourth, with both fields empty, both carry an error and `EtName` has focus. Last, `onEditorAction` with `IME_ACTION_DONE` on `EtUID` behaves exactly like a click on `btSave`, while an enter key-up event on its own submits nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and a numeric UID for a new socket and stores it through the database manager
  * shared by SocketListActivity. Saving requires SocketListActivity.Connectable to be nonzero, both
- * fields to be filled and the UID to parse as an int. A successful insert posts message 291 so the
+ * fields to hold more than blanks (surrounding blanks are trimmed) and the UID to parse as an int;
+ * a field that fails is marked with an error and takes the focus. The keyboard action on the UID
+ * field saves the same way as the two save buttons. A successful insert posts message 291 so the
  * list screen reloads, asks the shared commands object to reconnect, and closes this screen; any
  * other insert result is reported as a repeat.
  */
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelsazo.smartwifi.R;
@@ -41,6 +46,8 @@
 		btreturn.setOnClickListener(listener);
 		ImbtSave.setOnClickListener(listener);
 		btSave.setOnClickListener(listener);
+		EtUID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EtUID.setOnEditorActionListener(editorListener);
 	}
 	
 	/**
@@ -53,8 +60,10 @@
 			switch (v.getId()) {
 			case R.id.button_socket_new_save01:
 			case R.id.button_socket_new_save02:
-				SocketName = EtName.getText().toString();
-				String uidText = EtUID.getText().toString();
+				// Surrounding blanks belong to neither the name nor the UID, and a field holding
+				// only blanks counts as empty.
+				SocketName = EtName.getText().toString().trim();
+				String uidText = EtUID.getText().toString().trim();
 				if (SocketListActivity.Connectable == 0) {
 					Toast.makeText(SocketNewActivity.this, "net not open",
 							Toast.LENGTH_SHORT).show();
@@ -70,6 +79,12 @@
 								getResources().getString(
 										R.string.socket_setting_not_null),
 								Toast.LENGTH_SHORT).show();
+						// Every empty field is marked. The name is marked last so that it keeps
+						// the focus when both are empty.
+						if (uidText.length() == 0)
+							markInvalid(EtUID, R.string.socket_setting_not_null);
+						if (SocketName.length() == 0)
+							markInvalid(EtName, R.string.socket_setting_not_null);
 
 					} else {
 						// The UID text must be a decimal int. Anything else, including values beyond
@@ -82,6 +97,7 @@
 									getResources().getString(
 											R.string.socket_new_id_wrong),
 									Toast.LENGTH_SHORT).show();
+							markInvalid(EtUID, R.string.socket_new_id_wrong);
 							// break leaves the switch, so nothing is inserted and the screen stays
 							// open for correction.
 							break;
@@ -119,4 +135,34 @@
 		}
 
 	};	
+
+	/**
+	 * The keyboard action on the UID field submits the form. It goes through the same listener as
+	 * the save buttons, so the same checks and messages apply.
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key arrives once for the press and once for the release; only the
+			// press submits, the release is consumed so it does nothing else.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				listener.onClick(btSave);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shows the message as an error on the field and moves the focus there. The platform clears
+	 * the error once the user types into the field.
+	 */
+	private void markInvalid(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+	}
 }
